The nearby tab cannot tell a failed load from an empty result. A network error, an HTTP error or a body without a list all hide the grid and show the same "no data" layout. This happens even when items from an earlier load are still there. A malformed or empty body crashes the app outright, and an unknown status silently does nothing. The empty layout offers no way to try again except pull-to-refresh. Failures should say so briefly and keep what is already shown. Tapping the empty layout should reload the list.

Today getNearByList shows the loading dialog and enqueues the nearby call. It then takes one of several paths in the callback. On a response it dismisses the dialog and stops the refresh indicator. It reads the body as a string and parses it with Gson into NearByModel. A status of "1" replaces nearList. A status of "0" hides the grid, shows no_data_available and toasts the server message. Every other status changes nothing. A null body or a null string hides the grid and shows the empty layout. An IOException, an onFailure, and the two client-setup exceptions (NoSuchAlgorithmException, KeyManagementException) each repeat the same block. That block stops the indicator, cancels the dialog, hides the grid and shows the empty layout.

This has several real problems, and they share one cause. The screen has exactly two visible states, grid or empty layout, and every kind of failure is folded into "empty". A user whose connection drops cannot tell it apart from a server that truly returned nothing. The failure paths also hide the grid even though nearList and the adapter still hold the previous items. So a failed pull-to-refresh on a full list wipes the screen. The data is still in memory, and only the visibility flags changed.

The parsing path also has holes. Only IOException is caught around the parse. Gson returns null for an empty string, and nearByModel.getStatus().equals("1") then throws a NullPointerException that nothing catches. A body that is not valid JSON throws JsonSyntaxException, which is also uncaught. A response whose status field is missing crashes the same way. A status "1" response without a data array reaches nearList.addAll(null) and throws too. Any of these takes the whole activity down from inside a network callback.

HTTP errors are not handled on their own either. A non-2xx response has a null body(), so it falls into the branch that shows the empty layout. A 500 from the server then looks exactly like "there is nobody nearby".

Finally, the class already implements View.OnClickListener, but onClick is empty and nothing registers this fragment as a listener. The only way to retry is pull-to-refresh. When the empty layout is on screen, an obvious tap target does nothing.

My plan is to bring the failure handling into one place and stop treating failure as emptiness. I will add a private helper that stops the refresh indicator, cancels the dialog, and toasts a short fixed message. Before the toast, it shows the grid or the empty layout depending on whether nearList has items. I will add a second helper that does just that visibility choice, and the success path will use it too. This replaces the four copies of the same block with one call each: the IOException catch, onFailure and the two outer catches. Every one of them now keeps existing items visible. The toast text is a literal held in a private constant. The file already uses literal strings rather than string resources, and I do not want to invent resource ids.

In onResponse I will check response.isSuccessful() right after the dialog and indicator are cleared. An unsuccessful response goes to the error helper and returns before any parsing. A successful response with a null body, or a null string, is also an error rather than an empty result. A 204-style reply carries no list, and hiding an existing grid because of it would repeat the bug above. After parsing, a null model or a null status is reported as a failed load. Any status other than "1" or "0" is also reported as a failed load. That changes behaviour the user can see: such a response used to do nothing at all and will now toast. I think that is right, because the code has no meaning for those statuses. I will keep status "0" exactly as it is. It is the server deliberately saying there is nothing, with its own message, so hiding the grid and toasting getMsg() is still correct.

For status "1" I will guard getData() against null and treat a missing array like an empty one. I will also call notifyDataSetChanged in both the empty and the non-empty case. Today the adapter is only notified when the new list has items. An empty reload clears nearList, which the adapter shares, but the adapter is never told. The grid is hidden at that moment, so nobody sees it. A later reload that shows the grid again would still start from stale item counts. Notifying every time costs nothing and removes that inconsistency.

I will add a second catch for JsonSyntaxException next to the IOException one and route it to the same helper. A multi-catch would be shorter, but the file writes each exception separately, and I will keep that style. I will import com.google.gson.JsonSyntaxException. Gson is already a dependency.

For retry, onCreateView registers the fragment as the click listener on no_data_available. onClick calls getNearByList when the id is R.id.no_data_available. The other branches simply do nothing, as the empty body does now. The empty layout shows after a failed first load and after a "0" or empty result, so a tap is a retry in every case. A tap during a running request is probably blocked by the loading dialog, which is shown first thing in getNearByList. I am not adding a separate in-flight guard. If the dialog turns out not to be modal, that is worth checking, but it is a separate concern.

I considered leaving the visibility flags alone on failure and only adding a toast. That would still hide a full grid behind the empty layout, which is the worst part of today's behaviour. I also considered a dedicated error layout with its own text. That needs new views the layout does not have, while a toast plus the existing empty layout covers the need. I keep the comment about the dialog and refresh indicator being cleared before parsing, because it remains true. I reword the comment about status handling, which would otherwise claim that other statuses leave the views untouched. The class comment gains a sentence on failures and tap-to-retry.

Two examples make the difference concrete. First, suppose six items are on screen and a pull-to-refresh fails with a network error. Today onFailure hides nearby_data_availble and shows no_data_available, and the six items vanish. Afterwards onFailure calls the helper. The indicator stops, the dialog is cancelled, the toast appears, and nearList still has six items, so the grid stays visible. Second, suppose the server answers 200 with an empty body on the very first load. Today data1 is "" and Gson returns null. The getStatus() call throws NullPointerException from the callback and the app crashes. Afterwards the null model is reported through the helper. nearList is empty, so the empty layout shows, and tapping it runs getNearByList again.

Tests against a stubbed API should pin down the following. An HTTP 500 keeps previously loaded items visible and toasts. An empty body and a malformed body no longer crash, and both fall back the same way. Status "1" with an empty or missing data array shows the empty layout and notifies the adapter. Status "0" still shows the server message and the empty layout. An unknown status toasts without changing a loaded grid. Tapping no_data_available starts a new request.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
@@ -54,6 +55,8 @@
 /**
  * Shows the nearby list in a two-column grid with a fallback banner at the bottom. The list is
  * loaded by getNearByList when the swipe-refresh fires or the host calls onResumeFragment.
+ * A failed load keeps any items already shown and reports the failure with a toast. While the
+ * empty layout is shown, tapping it loads the list again.
  */
 public class NearByFragment extends Fragment implements ValueEventListener, View.OnClickListener, FragmentLifecycle {
 
@@ -80,6 +83,9 @@
     private com.google.android.gms.ads.AdView googleAdView;
     private LinearLayout linAdViewBanner;
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the nearby list. Pull down to try again.";
+
     public NearByFragment() {
         // Required empty public constructor
     }
@@ -107,6 +113,8 @@
         linAdViewBanner = view.findViewById(R.id.linAdViewBanner);
 
         no_data_available = view.findViewById(R.id.no_data_available);
+        // The empty layout is shown after a failed or empty load, so a tap on it retries.
+        no_data_available.setOnClickListener(this);
         nearby_data_availble = view.findViewById(R.id.nearby_data);
         // Unity banner callbacks go to this fragment's linAdViewBanner until onDestroyView clears
         // the listener.
@@ -297,7 +305,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty layout doubles as a retry button, both after a failed load and after an empty
+        // result.
+        if (v.getId() == R.id.no_data_available) {
+            getNearByList();
+        }
     }
 
 
@@ -368,6 +380,12 @@
                     // outcome never leaves them showing.
                     dialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
+                    // An HTTP error carries no list, so it is reported like a failed call instead
+                    // of being shown as an empty result.
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                        return;
+                    }
                     try {
 
                         ResponseBody apiResponse = response.body();
@@ -379,80 +397,84 @@
                             if (data1 != null) {
                                 Gson gson = new Gson();
                                 NearByModel nearByModel = gson.fromJson(data1, NearByModel.class);
-                                // Only status "1" replaces the list. Status "0" shows the server
-                                // message. Any other status leaves the list and the views as they
-                                // were.
-                                if (nearByModel.getStatus().equals("1")) {
+                                // Status "1" replaces the list and status "0" shows the server
+                                // message. A body that parses to nothing, has no status or has
+                                // any other status is reported as a failed load.
+                                if (nearByModel == null || nearByModel.getStatus() == null) {
+                                    showLoadError();
+                                } else if (nearByModel.getStatus().equals("1")) {
                                     nearList.clear();
-                                    nearList.addAll(nearByModel.getData());
-                                    // An empty data array is treated like "no data" and hides the
-                                    // grid.
-                                    if (nearList.size() > 0) {
-                                        nearby_data_availble.setVisibility(View.VISIBLE);
-                                        no_data_available.setVisibility(View.GONE);
-                                        nearbyListAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        nearby_data_availble.setVisibility(View.GONE);
-                                        no_data_available.setVisibility(View.VISIBLE);
-
+                                    // A missing data array is treated like an empty one.
+                                    if (nearByModel.getData() != null) {
+                                        nearList.addAll(nearByModel.getData());
                                     }
+                                    // The adapter is told in both cases so it never keeps stale
+                                    // positions. An empty list hides the grid.
+                                    nearbyListAdapter.notifyDataSetChanged();
+                                    showNearByList();
 
                                 } else if (nearByModel.getStatus().equals("0")) {
 
                                     nearby_data_availble.setVisibility(View.GONE);
                                     no_data_available.setVisibility(View.VISIBLE);
                                     Toast.makeText(activity, "" + nearByModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showLoadError();
                                 }
                             } else {
-                                nearby_data_availble.setVisibility(View.GONE);
-                                no_data_available.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                         } else {
-                            nearby_data_availble.setVisibility(View.GONE);
-                            no_data_available.setVisibility(View.VISIBLE);
+                            // A successful response without a body carries no list either.
+                            showLoadError();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        nearby_data_availble.setVisibility(View.GONE);
-                        no_data_available.setVisibility(View.VISIBLE);
+                        showLoadError();
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is reported instead of escaping this callback.
+                        e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    nearby_data_availble.setVisibility(View.GONE);
-                    no_data_available.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            showLoadError();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+            showLoadError();
+
+        }
+
+    }
+
+    // Shows the grid when nearList has items and the empty layout otherwise.
+    private void showNearByList() {
+        if (nearList.size() > 0) {
+            nearby_data_availble.setVisibility(View.VISIBLE);
+            no_data_available.setVisibility(View.GONE);
+        } else {
             nearby_data_availble.setVisibility(View.GONE);
             no_data_available.setVisibility(View.VISIBLE);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            nearby_data_availble.setVisibility(View.GONE);
-            no_data_available.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+    }
+
+    // Clears both loading indicators and reports the failure. Items from an earlier load stay on
+    // screen; with nothing loaded the empty layout is shown, and a tap on it retries.
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        showNearByList();
+        Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
